On the contact-a-resident screen, the building, room and user pickers run as one chain. If someone backs out of the room or user picker, the choices already made stay stored, but the next tap on the building selector starts again from the building list. Someone who only picked the wrong room has to find the building again.

When earlier choices exist, that tap should offer to carry on from them or start over. Choices must never carry over to another building or organization, and they should survive the screen being recreated. The first tap stays as it is.

The screen walks the user through three pickers, and each successful result is stored in a field before the next picker opens. buildingUnit is filled from REQUEST_BUILDING and read by chooseRoom, and roomBean is filled from REQUEST_ROOM and read by chooseUser. When a picker is cancelled, onActivityResult ignores the result, and the comment there says outright that the earlier choices stay in their fields.

Nothing makes use of those kept values afterwards. The txt_select_building branch of onClick always starts SelectBuildingActivity, whatever buildingUnit holds. So the information needed to resume is already in memory, and the only entry point to the chain ignores it. That is the whole cause: the tap has one destination where it could have up to three.

Take a user who picks building A, then room 301, and then backs out of the user picker because the resident lives in another room. Under the present lines buildingUnit is A and roomBean is 301, yet the next tap opens the building list. With the new lines the same tap opens a dialog with three entries: choose the building again, choose the room again, or go on to the resident. The second entry leads to chooseRoom with A still in place.

If the user backs out one step earlier, at the room picker, only A is stored. The present lines again go to the building list. The new lines show two entries, building and room, because there is no room from which a resident could be picked. I keep the positions fixed, so 0 is always the building, 1 the room and 2 the resident, and the missing room only shortens the list. The click handler then needs no mapping between labels and steps.

On a first visit buildingUnit is null and the tap goes straight to the building picker, exactly as now. I do not want a dialog with a single sensible answer in front of people who have chosen nothing. The same holds when a building result comes back without its extra: the field becomes null, and the following tap opens the building picker again.

I considered reopening the previous picker automatically whenever one is cancelled. That would turn the back key into a loop through the chain, and leaving it would take several presses. Resuming silently at the furthest step is no better, since someone who wants a different building would have no way to reach the list. Asking once, and only when there is something to resume, keeps every step reachable.

Offering old values makes stale ones matter, which they hardly did while every chain began at the building list. The clearest case is a new building. Suppose A and 301 are stored, the user starts over with B and then cancels the room picker. Today roomBean would still hold 301 next to building B, harmlessly, because nothing offers it. With the dialog that leftover would lead to residents of the wrong building, so a successful building result now sets roomBean to null before chooseRoom runs.

The second case is the organization. CommunicationOrgSelectListener calls refreshLockGroupState on this activity, presumably once the user has switched organization. That makes the method the natural place to drop both fields, since a building chosen under one organization should not be offered under another. If the listener also calls it when the same organization is picked again, the only cost is one more trip through the building list, which is what every tap costs today.

Clearing there has a consequence for ordering. The method is also reached from initData during creation, so anything restored from saved state has to be put back after initData returns. Restoring first would wipe the values straight away. I leave a comment at that spot, because the order looks arbitrary otherwise.

Recreation matters because this activity sits behind the pickers for most of the chain, and the system may destroy it there. Suppose that happens while the room picker is open. The room result then fills roomBean in a fresh instance where buildingUnit is null, and the next tap would quietly fall back to the building list. Saving both objects in onSaveInstanceState avoids that. They already arrive through getSerializableExtra, so the Bundle can hold them in the same form, and a null value simply comes back as null.

I leave the chosen contact out of the saved state. It is not a point to resume from: once a contact arrives, the chain is over and the chat is the next thing to open. Saving it would only add a third value with its own rules about when it goes stale.

The dialog is a plain AlertDialog with a list. I would like its title to name the building and room, but that depends on what BuildingInfo and RoomBean expose for display, and I would rather not guess at it here. The entries describe the steps instead, which is enough to decide. Dismissing the dialog does nothing, so both choices stay and the next tap asks again.

Choosing to start over does not clear anything at that moment. If the user opens the building list from the dialog and then backs out, A and 301 are still a valid pair and stay on offer. They are replaced only when a new building really comes back. Picking another room for the same building likewise just overwrites roomBean. The building request moves into a small method of its own, because both the first tap and the dialog need it.

A test should pin down which destinations a tap offers for each combination: no building, a building alone, and a building with a room. It should also check that a new building result leaves no room behind, that refreshLockGroupState empties both fields, and that saved values are still there after onCreate has finished. That last check is the one that would catch someone moving the restore above initData. Callers need no change, since refreshLockGroupState keeps its signature and its layout logic.

@@ -10,7 +10,9 @@
  */
 package com.jalrivik.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,11 +60,19 @@
 	private final int REQUEST_BUILDING = 2001;
 	private final int REQUEST_ROOM = 2002;
 	private final int REQUEST_CONTACT = 2003;
+	/**
+	 * Keys under which the choices made so far are kept in the saved instance state.
+	 */
+	private final String STATE_BUILDING = "stateBuildingUnit";
+	private final String STATE_ROOM = "stateRoomBean";
 	private ChatUser contact;
 
 	/**
-	 * Set only from a successful REQUEST_BUILDING result and read by chooseRoom; roomBean is
-	 * filled the same way by REQUEST_ROOM and read by chooseUser.
+	 * Set from a successful REQUEST_BUILDING result and read by chooseRoom; roomBean is filled the
+	 * same way by REQUEST_ROOM and read by chooseUser. Both outlive a cancelled picker, so that
+	 * showResumeDialog can offer them again, and both are restored when the screen is recreated.
+	 * roomBean always belongs to buildingUnit: a new building clears it, and
+	 * refreshLockGroupState clears both.
 	 */
 	private BuildingInfo buildingUnit;
 	private RoomBean roomBean;
@@ -83,6 +93,23 @@
 		// initViews looks up.
 		initViews();
 		initData();
+		// Restored only after initData, because initData can call refreshLockGroupState, which
+		// clears both choices.
+		if (savedInstanceState != null) {
+			buildingUnit = (BuildingInfo) savedInstanceState.getSerializable(STATE_BUILDING);
+			roomBean = (RoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+		}
+	}
+
+	/**
+	 * This screen may be destroyed while one of the pickers is in front of it, so the choices made
+	 * so far are saved for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BUILDING, buildingUnit);
+		outState.putSerializable(STATE_ROOM, roomBean);
 	}
 
 	private void initViews() {
@@ -126,9 +153,13 @@
 	}
 
 	/**
-	 * 刷新 选择楼栋单元 的布局状态
+	 * 刷新 选择楼栋单元 的布局状态，并清空已选的楼栋单元和房间
 	 */
 	final void refreshLockGroupState() {
+		// The organization may have changed, and a building or room chosen under the previous one
+		// must not be offered again.
+		buildingUnit = null;
+		roomBean = null;
 
 		// single quotes are doubled so the values stay inside their SQL string literals
 		List<?> grantUsers = DatabaseHelper
@@ -149,13 +180,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored, so backing out of a picker stops the chain
-		// at that step and keeps the earlier choices in their fields.
+		// at that step and keeps the earlier choices in their fields, where the next tap on the
+		// building selector finds them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_BUILDING:
 				// Each case stores the returned object and at once launches the next picker, so
 				// one tap on the building selector can lead through all three screens to the chat.
 				buildingUnit = (BuildingInfo) data.getSerializableExtra("buildingUnit");
+				// A room kept from an earlier round belongs to the earlier building.
+				roomBean = null;
 				chooseRoom();
 				break;
 			case REQUEST_ROOM:
@@ -211,6 +245,48 @@
 		return result;
 	}
 
+	private void chooseBuilding() {
+		// The building picker's result comes back under REQUEST_BUILDING.
+		startActivityForResult(new Intent(this, SelectBuildingActivity.class), REQUEST_BUILDING);
+	}
+
+	/**
+	 * Lets the user carry on from the choices kept after a cancelled picker, or start over with
+	 * another building. Only called when a building unit is stored.
+	 */
+	private void showResumeDialog() {
+		// The position of each entry is fixed: 0 building, 1 room, 2 user. Without a stored room
+		// the last entry is left out.
+		String[] items;
+		if (roomBean == null) {
+			items = new String[] { "重新选择楼栋单元", "继续选择房间" };
+		} else {
+			items = new String[] { "重新选择楼栋单元", "重新选择房间", "继续选择住户" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否继续上次的选择？");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// The kept choices are replaced only when a new building comes back.
+					chooseBuilding();
+					break;
+				case 1:
+					chooseRoom();
+					break;
+				case 2:
+					chooseUser();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void chooseRoom() {
 		// A null building unit (the result carried no "buildingUnit" extra) shows a toast and
 		// stops the chain before the room picker.
@@ -241,9 +317,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_select_building:
-			// Starting point of the chain; the building picker's result comes back under
-			// REQUEST_BUILDING.
-			startActivityForResult(new Intent(this, SelectBuildingActivity.class), REQUEST_BUILDING);
+			// Starting point of the chain; with a building kept from an earlier round the user
+			// decides at which step to go on.
+			if (buildingUnit == null) {
+				chooseBuilding();
+			} else {
+				showResumeDialog();
+			}
 			break;
 		case R.id.btn_submit:
 			// Opens ApplyAuthActivity with the slide-in transition; this screen stays open
